The ISO time conversion used for topic comment times misreads real-world timestamps. A fraction of a second with other than three digits is taken as a count of milliseconds, so "…05.123456Z" comes out two minutes late and a nine-digit fraction lands more than a day off. Times with a numeric offset such as "+08:00" are not converted at all; the raw text is shown instead. The conversion should read any fraction length, and "Z" or a numeric offset, giving the correct local time. Inputs that already work must give the same result.

Today `getFormatTime` picks one of two `SimpleDateFormat` patterns, depending only on whether the text contains a dot. One is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the other is the same pattern without the fraction. It sets the parser to UTC and formats the result in the caller's pattern. Anything that fails to parse, or a format pattern that throws, falls back to returning the original text.

The first flaw is how `SimpleDateFormat` treats "SSS". It is not a three-digit fraction. It is a millisecond count that swallows every digit present. ISO producers commonly emit six or nine fractional digits, and some emit one. Take "2020-01-02T03:04:05.123456Z" on a device in UTC+8 with the pattern "yyyy-MM-dd HH:mm". The parser reads 123456 ms, which is 2 minutes 3.456 seconds, so the instant becomes 03:06:08.456 UTC and the output is "2020-01-02 11:06" instead of "11:04". With "…05.123456789Z" the 123456789 ms is about 34 hours, so even the date is wrong. A single digit, as in ".5", becomes 5 ms instead of 500 ms. That is harmless at minute precision but still wrong.

The second flaw is that the zone is hard-wired as the literal 'Z'. Take "2020-01-02T11:04:05+08:00". It has no dot, so the no-fraction pattern is used. That pattern fails at '+' where it expects 'Z', and the method returns the raw ISO text. The topic comment list is a caller that formats times with this method, so such a time appears in the list as "2020-01-02T11:04:05+08:00" rather than in the list's pattern.

I want one parse path that splits the text into three parts: the local date-time, the fraction, and the zone. The method checks each part, then hands a normalised form to a single `SimpleDateFormat`. The zone is either a trailing "Z", meaning +00:00, or a sign followed by "hh:mm", "hhmm" or "hh". I find the sign as the last '+' or '-' in the text and require it to come after the 'T'. The dashes in the date part come before the 'T', so a text with no zone at all finds only a date dash and is rejected. The offset becomes "±hh:mm", and the parser's zone is set with `TimeZone.getTimeZone("GMT" + offset)`. That custom ID form is standard, but `getTimeZone` quietly returns GMT for an ID it does not understand. So I validate the offset myself: a regular expression for the shape, hours at most 23 and minutes at most 59. A bad offset then gives null rather than a silently wrong zone.

The fraction is cut or padded to exactly three digits, and a missing fraction becomes ".000". Every input then matches one fixed local pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS", which I keep as a private constant next to the other format constants. Truncating rather than rounding is deliberate. Rounding .9995 up would have to carry into the seconds, and no caller shows anything finer than a minute. A fraction that is empty or not all digits makes the parse fail.

I considered keeping the two-pattern approach and adding more patterns, for example with "XXX" for offsets. That does not cure the "SSS" problem, since no `SimpleDateFormat` letter means "fraction of arbitrary length". It would also multiply the combinations of fraction and zone. Normalising the text first and parsing once is smaller and handles every combination the same way. java.time would solve all of this directly, but the file is built entirely on `SimpleDateFormat`, `Calendar` and `Date`. I stay with those to keep its style and its platform reach.

For the parse itself I use `parse(String, ParsePosition)` and require the position to reach the end of the local part. That call returns null on failure instead of throwing, which fits the null-on-failure style of `str2Date`. It also rejects trailing text that the old `parse(String)` ignored. That needs the `java.text.ParsePosition` import.

Behaviour that callers rely on stays. A null time still gives "". A text that does not parse still comes back unchanged. The formatting step stays inside a try that catches `Exception` and returns the text. So a null or malformed format pattern still yields the original time rather than an exception, as before. The parser stays lenient by default, as it was, so field values parse the same as before.

The two shapes that worked before give identical results. "2020-01-02T03:04:05Z" becomes local "2020-01-02T03:04:05.000" in GMT+00:00, which is the same instant as before. "2020-01-02T03:04:05.123Z" keeps its 123 ms. For the failing examples: "…05.123456Z" now reads as 03:04:05.123 UTC and formats as "2020-01-02 11:04" in UTC+8. "2020-01-02T11:04:05+08:00" is read in GMT+08:00, which is 03:04:05 UTC, and also formats as "11:04". A text without any zone, such as "2020-01-02T03:04:05", still returns itself. I keep that on purpose: guessing UTC or local time for it would invent information the text does not carry.

A text whose fraction has a zone but no digits after the dot, such as "…05.Z", fails the digit check and returns itself, as it did before. Offsets like "+8:00" or "+08:0" do not match the expected shape and also return the text. Lowercase "z" is not accepted; the old literal did not accept it either. The hours and minutes fields themselves are still checked by the lenient parser, not by me. That matches what the old code accepted.

The method's doc comment has to change. It currently says it takes only the 'Z' form, and it should describe the fraction and offset handling and the fallback to the text. No other method in the class reads ISO text, so nothing else needs to follow. The helpers stay private and placed right after the method, the way `dayStart` and `relative` sit beside their users.

A test should pin these cases down with a fixed default zone, say Asia/Shanghai, and the pattern "yyyy-MM-dd HH:mm:ss.SSS". The 'Z' form without a fraction should give "2020-01-02 11:04:05.000". Fractions of one, three, six and nine digits should give .500, .123, .123 and .123. The offsets "+08:00", "+0800" and "+08" should all give the same instant, and "-05:00" should shift the other way. A missing zone, a bad offset like "+25:00", trailing junk and null should each come back as the text, or "" for null. A null format should also return the original time.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +17,8 @@
 
     public static final String FORMAT_FULL = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+
+    private static final String FORMAT_ISO_LOCAL = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -125,19 +128,80 @@
         }
     }
 
-    /** An ISO time ("2020-01-02T03:04:05Z", UTC) in the pattern, local time. */
+    /**
+     * An ISO time ("2020-01-02T03:04:05Z", "2020-01-02T11:04:05.123456+08:00") in the pattern, local time.
+     * The fraction of a second may have any number of digits; the zone is "Z" or an offset
+     * ("+08:00", "+0800", "+08"). The text itself when it does not parse.
+     */
     public static String getFormatTime(String time, String format) {
         if (time == null) {
             return "";
         }
-        String pattern = time.contains(".") ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd'T'HH:mm:ss'Z'";
-        SimpleDateFormat iso = new SimpleDateFormat(pattern, Locale.CHINA);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = parseIso(time);
+        if (date == null) {
+            return time;
+        }
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).format(iso.parse(time));
+            return new SimpleDateFormat(format, Locale.CHINA).format(date);
         } catch (Exception e) {
             return time;
         }
+    }
+
+    /** An ISO time with a zone, as a date; null when it does not parse. */
+    private static Date parseIso(String time) {
+        int tIndex = time.indexOf('T');
+        if (tIndex < 0) {
+            return null;
+        }
+        String local;
+        String offset;
+        if (time.endsWith("Z")) {
+            local = time.substring(0, time.length() - 1);
+            offset = "+00:00";
+        } else {
+            int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+            if (sign <= tIndex) {
+                return null;
+            }
+            local = time.substring(0, sign);
+            offset = isoOffset(time.substring(sign));
+        }
+        local = isoMillis(local);
+        if (local == null || offset == null) {
+            return null;
+        }
+        SimpleDateFormat iso = new SimpleDateFormat(FORMAT_ISO_LOCAL, Locale.CHINA);
+        iso.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+        ParsePosition position = new ParsePosition(0);
+        Date date = iso.parse(local, position);
+        return date == null || position.getIndex() != local.length() ? null : date;
+    }
+
+    /** "+08:00", "+0800" or "+08" as "+08:00"; null for anything else. */
+    private static String isoOffset(String offset) {
+        if (!offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return null;
+        }
+        String hours = offset.substring(1, 3);
+        String minutes = offset.length() > 3 ? offset.substring(offset.length() - 2) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return offset.charAt(0) + hours + ":" + minutes;
+    }
+
+    /** The local part with its fraction of a second cut or padded to milliseconds; null for a bad fraction. */
+    private static String isoMillis(String local) {
+        int dot = local.indexOf('.');
+        if (dot < 0) {
+            return local + ".000";
+        }
+        String fraction = local.substring(dot + 1);
+        if (!fraction.matches("\\d+")) {
+            return null;
+        }
+        return local.substring(0, dot + 1) + (fraction + "00").substring(0, 3);
     }
 
     /** A "yyyy-MM-dd HH:mm:ss" time as "HH:mm". */
